When the coroutine calling sendRequest is already cancelled, or is cancelled while the first call is still building the link, the request goes out to the gateway anyway. The caller only sees a cancellation, yet the server may have acted on the call. A caller that is cancelled before its request is handed over should send nothing and still end with the usual cancellation. Active callers must notice no difference.

sendRequest goes straight from suspendCancellableCoroutine to privateLink.CallContainer. The name suggests that cancellation is covered, but suspendCancellableCoroutine only makes the waiting cancellable. If the job is already cancelled, the continuation is cancelled at once, yet the block still runs to its end. The block never looks at the state of the continuation, so CallContainer is reached in every case. The caller gets a CancellationException while the request is on its way.

There is a second window on the first call of a helper. Reading privateLink builds the link from the companion's settings, and that work runs synchronously inside the block. It may take noticeable time, which I infer rather than know. A second coroutine that needs the link meanwhile waits for the same lazy value. Cancellation that arrives during either wait goes unnoticed today. A view model calls sendRequest, so a screen closing at that moment is probably the realistic trigger.

I read the link into a local first and then test continuation.isActive immediately before CallContainer. A single test in that position covers both windows. Calling ensureActive at the top of the function would catch only the caller that is cancelled on entry, and it would miss the time spent building the link. Testing before the link is read has the same gap. The price of my order is that a cancelled first caller still builds the link, but later requests on that helper reuse it. It also means that a missing init fails in the same place as before. Returning from the block without resuming is safe here, because isActive is false only once the continuation has been completed, and at that point only cancellation can have done so. The suspended call therefore still ends with the CancellationException.

Take path "/order" and method "POST" from a coroutine whose job is cancelled just before the call. Under the present lines CallContainer receives "/order" and "POST", and the caller gets a CancellationException. Under the new lines isActive is false, CallContainer is never called, and the caller gets the same exception. With an active job, isActive is true and CallContainer receives the same arguments as now. A small race remains if cancellation lands between the test and CallContainer. Once the request is handed over, I have no way to recall it that I know of, so it runs on and its late answer is ignored. The comment on sendRequest should state that limit, so that nobody reads cancellation as an undo.

A test should pin down three cases: a job cancelled before the call, a job cancelled while the link is being built, and an active job. The first two must end in a CancellationException with no CallContainer call, and the third must make exactly one. The link comes from a static factory in the SDK, so such a test probably needs a mocking library or a small seam, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends requests through the PrivateLink SDK and turns its callback into a suspending call that
- * resumes with a WeChatGatewayResponse built from the callback's values. The companion holds the
- * connection settings and the Context. init must run before the first sendRequest, because the
- * link is built lazily from these settings on first use and then reused by that helper instance.
+ * resumes with a WeChatGatewayResponse built from the callback's values. A call whose coroutine is
+ * already cancelled sends no request. The companion holds the connection settings and the Context.
+ * init must run before the first sendRequest, because the link is built lazily from these settings
+ * on first use and then reused by that helper instance.
  */
 package com.gallelia.jl_wechatgateway
 
@@ -40,6 +41,10 @@
 
     /**
      * 发送请求
+     *
+     * A caller that is cancelled before the request is handed to the link sends nothing and ends
+     * with the usual CancellationException. Cancelling later does not recall the request: it runs
+     * on, and its answer is ignored.
      */
     suspend fun sendRequest(
         path: String?,
@@ -47,7 +52,15 @@
         headers: HashMap<String, String>? = null,
         body: String? = null,
     ): WeChatGatewayResponse = suspendCancellableCoroutine { continuation ->
-        privateLink.CallContainer(
+        // Read the link before the check: building it on first use can take a while, and the
+        // caller may be cancelled in the meantime.
+        val link = privateLink
+        // This block runs even if the coroutine is already cancelled. The continuation is then
+        // completed with the cancellation, so there is nothing left to resume.
+        if (!continuation.isActive) {
+            return@suspendCancellableCoroutine
+        }
+        link.CallContainer(
             path,
             method,
             headers,
